The deadline dialog already knows several reminder lead times, from the appointment time itself to days ahead, but nobody can reach them. The choices never appear, and setting a reminder only tells the caller yes or no, without saying when. Let a screen opt in to receiving the chosen lead time in minutes. On such a screen, setting a reminder should first offer the choices, and picking one should report its minutes in place of the plain yes and close the list. Cancelling must work as it does now, and screens that do not opt in must see no difference.

The deadline dialog carries half of a feature. It builds a list of reminder choices, each pairing a number of minutes with a label, and it has a remembered flag that decides whether the labels are drawn. The flag starts false and is a local value, so no caller can change it, and nothing in the dialog changes it either. The reminder button goes straight to onSave with the negated expanded value. The choices are therefore prepared on every composition and never shown.

Drawing them would not be enough. The loop throws the minutes away and puts each label in a bare Text with no click handling, so even with the flag true the user would see lines that do nothing. The callback has the same gap: onSave takes a Boolean, which can say that a reminder is wanted but not whether it should come an hour or a day ahead. The missing piece is a path for the minutes from a tapped line back to the caller.

I want that path to be a separate callback, and an optional one. Changing onSave to take a number would break whatever passes a Boolean lambda today, and it would blur its second job, which is cancelling. A nullable parameter with a null default, placed after navigation, leaves present calls valid both by position and by name. It also tells the dialog whether its caller can use a lead time at all. Offering choices to a screen that would ignore them would mislead the user, so the null case keeps the direct onSave behaviour.

With the callback present and expanded false, a tap on the button flips the existing flag instead of saving. The first tap opens the list and a second one closes it again, so a user who changes their mind is not forced to pick. Picking a line closes the list and hands its minutes to the new callback. I do not call onSave(true) as well, because the caller would then receive two requests for one reminder, and the first would carry no time. The pick alone is the request, and that needs stating beside the parameter.

Cancelling stays with onSave. When expanded is true the button reads as cancel, and asking for a lead time there would make no sense, so that branch calls onSave(false) whether or not the new callback is supplied. It also resets the flag. That matters if the reminder becomes set by some other route while the list is open: the list is hidden because expanded is true, but the flag would still be true, and without the reset the choices would spring back as soon as the cancellation took effect.

Take a dialog with expanded false. Under the present lines a tap calls onSave(true) and nothing else happens in the dialog. Under the new lines, with no new callback, the same tap still calls onSave(true). With the callback supplied, the tap calls neither function and shows the choices; tapping the one for 24 hours then passes 1440 and hides them. With expanded true, a tap gives onSave(false) before and after, in both setups.

The zero entry deserves a thought. It means a reminder at the appointment time, so it is a real choice and not an absence of one. The callback takes a plain Int and passes 0 through like any other value. Its description should say so, since a caller might otherwise be tempted to read 0 as no reminder. The value is a lead time and not a clock time, so working out the moment to notify remains with the caller, as does deciding what to do when that moment has already passed.

On layout, the labels currently sit above the button. If they opened there, the button would jump down the moment it was tapped, and the second tap meant to close the list could land on a choice. I place them directly beneath the button instead. Since they never appear today, moving them alters nothing anyone can see. Each line gets the full width and some vertical padding inside its clickable area, so the target is larger than the text alone.

The tappable lines are worth a small composable of their own that takes the pairs and returns the minutes. It keeps the dialog body focused on when the list appears, and it lets the rows be checked without building a whole deadline. Two comments also need care: the one by the options says that only the text is drawn, which stops being true, and the one by the flag should say what now turns it on. The overview at the top should mention the new route back to the caller.

A Compose test should pin down the opt-out case first: one tap, one onSave(true), no choices on screen. Then, with the callback, it should check that opening calls nothing, that a second tap closes the list, that picking the one-hour line delivers 60 exactly once without onSave, and that the line at appointment time delivers 0. A last case starts with expanded true and expects onSave(false) and no list.

@@ -5,7 +5,8 @@
  * them in a spaced column. Taps that change data go back through callback parameters, so the
  * caller owns the bookmark, reminder and timeline state and supplies the expanded flag that picks
  * the bookmark and reminder labels. Links open through the platform URI handler. The only local
- * state is the reminder-options flag and the scroll position inside showDeadlineDetails.
+ * state is the reminder-options flag and the scroll position inside showDeadlineDetails. A caller
+ * that passes onPickReminder there gets the chosen reminder offset back in minutes.
  */
 package app.ui.detail
 
@@ -317,6 +318,28 @@
     }
 }
 
+/**
+ * Draws one tappable line per reminder choice. Each pair holds the offset in minutes and the text
+ * to show, and a tap hands the offset to onPick.
+ */
+@Composable
+fun reminderOptionList(options: List<Pair<Int, String>>, onPick: (Int) -> Unit) {
+    options.forEach { (minutes, label) ->
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onPick(minutes) }
+                .padding(vertical = AppDimensions.rowPadding),
+        )
+    }
+}
+
+/**
+ * With onPickReminder set, the reminder button offers the offsets first and the picked one is
+ * reported there in minutes, 0 meaning at the appointment time, instead of through onSave(true).
+ * Cancelling always goes through onSave(false).
+ */
 @Composable
 fun showDeadlineDetails(
     details: DeadlineWithDetails,
@@ -328,7 +351,8 @@
     onShare: (String, String) -> Unit,
     onSave: (Boolean) -> Unit,
     onToggle: (Boolean) -> Unit,
-    navigation: NavController
+    navigation: NavController,
+    onPickReminder: ((Int) -> Unit)? = null
 ) {
     // The fee and fund are formatted like the scholarship amount, for example 1500 becomes "1,500"
     // inside fee_format or amount_format. Either one stays null when the deadline has no value for
@@ -364,12 +388,13 @@
     val openText = details.deadline.oDate?.toString().orEmpty()
     val closeText = details.deadline.cDate?.toString().orEmpty()
 
-    // The flag survives recomposition and starts false, so the reminder option labels stay hidden
-    // until it becomes true.
+    // The flag survives recomposition and starts false, so the reminder options stay hidden until
+    // the reminder button turns it on, which happens only when onPickReminder is set.
     val showReminderDialog = remember { mutableStateOf(false) }
 
     // Each option pairs an offset that matches its label in minutes (60 for one hour, 1440 = 24 ×
-    // 60, 4320 = 72 × 60) with the label's text; only the text is drawn below.
+    // 60, 4320 = 72 × 60) with the label's text; the text is drawn below and the offset is what
+    // onPickReminder receives.
     val options = listOf(
         0 to stringResource(R.string.reminder_at_appointment_time),
         60 to stringResource(R.string.reminder_1_hour_before),
@@ -390,13 +415,28 @@
                 listOfNotNull(fee, fund, totalLabel, recipient, openText, closeText)
                     .filter { it.isNotBlank() }
                     .forEach { Text(text = it) }
-                if (showReminderDialog.value) {
-                    options.forEach { (_, label) -> Text(text = label) }
-                }
-                // The reminder (onSave with its new state, expanded being the set reminder) and
-                // the timeline favourite (onToggle with its new state).
-                androidx.compose.material3.TextButton(onClick = { onSave(!expanded) }) {
+                // The reminder (onSave with its new state, expanded being the set reminder, or the
+                // options when an offset can be picked) and the timeline favourite (onToggle with
+                // its new state).
+                androidx.compose.material3.TextButton(
+                    onClick = {
+                        if (expanded || onPickReminder == null) {
+                            showReminderDialog.value = false
+                            onSave(!expanded)
+                        } else {
+                            showReminderDialog.value = !showReminderDialog.value
+                        }
+                    },
+                ) {
                     Text(stringResource(if (expanded) R.string.cancel_reminder else R.string.set_reminder))
+                }
+                // The options open beneath the button, so it stays in place for a second tap that
+                // closes them again.
+                if (onPickReminder != null && !expanded && showReminderDialog.value) {
+                    reminderOptionList(options = options) { minutes ->
+                        showReminderDialog.value = false
+                        onPickReminder(minutes)
+                    }
                 }
                 // With no user the deadline is never a favourite. When the program is missing, id
                 // 0 is passed in its place.
